The strategy screen is meant to list only the posts of the chapter being played, but no test checks this. Every post OTHER makes goes to the current chapter, so a screen that ignored the chapter, or fetched every chapter, would pass all three tests. The checks that a row is gone also only look at rows the ListView has laid out, so a row scrolled out of view would count as absent. Add a case showing that another chapter's post stays off this screen, including after a post from the screen, and make "absent" mean absent from the whole list.

Both tests that have OTHER post do so through the `other` helper, and both callers pass the same three keys: "action" "insert" and "style" "c_" + GameState.chapter, then the text. The style is always the chapter being played. So the tests show that posts of this chapter appear. They never show that a post of some other chapter is left out. The filter by chapter is the main reason the screen exists. It opens from the game's 攻略 button and its title names the chapter, so a regression there would go unnoticed.

The second weakness is in how absence is checked. `row` walks only `list.getChildCount()`, the children the ListView has laid out. That is fine for waiting until a row shows up, because a new row appears at some point. It is not fine for saying a row is missing. The server keeps posts across tests in a process and across runs, so the list for a chapter grows over time, and a post could sit below the last visible child. `row(...) == null` would then report it absent even though the adapter holds it. The first test's final check, that "合成优先" is gone after the delete, already depends on this weak sense of absence.

So I want two things. The first is a real test that another chapter's post is not listed. The second is a way of checking absence that looks at every item the list holds, not just the visible ones.

For the other chapter's post I add a small helper next to `other` that takes a chapter number and a text and sends the same insert with style "c_" plus that chapter. The two existing calls switch to it with GameState.chapter, so they send exactly the keys and values they send today. The new test can then post to GameState.chapter + 1 without repeating the style format. I keep `other` itself, since it is the general entry point for OTHER's strategy requests. I don't add a parameter to it, because its varargs signature would make that clumsy.

For absence I add a helper that walks the list's adapter, `list.getAdapter()`, from 0 to `getCount()`. For each item it asks for a fresh view with `getView(i, null, list)` and compares the text in R.id.text. This finds an item whether or not it is laid out. It touches no state the screen relies on, because with a null convertView the adapter only builds a throwaway view. If the list ever gets a header, the adapter would be a wrapper whose header views have no R.id.text. So a missing TextView is skipped and does not throw. A null adapter, before the screen sets one, means nothing is listed.

I considered scrolling the ListView to each position and reusing `row`. That ties the test to layout and scrolling in Robolectric and adds more waiting. I also considered reading the Strategy's data list directly, but that would fix a field name of the activity in the test, and the class so far only reads `loading`. Asking the adapter for views goes through the same path that fills the rows and compares the same text, so it stays in the style of `row` and `count`.

The new test starts the game as the others do. It has OTHER post "下一关的打法" to GameState.chapter + 1 and then "本关的打法" to GameState.chapter, opens the screen, and waits until the adapter holds "本关的打法" and `loading` is false. Both posts are on the server before the screen opens, because `AppStart.other` returns the server's reply, as the refusal check in the third test shows. So the fetch that brings this chapter's post would bring the other one too if the filter were broken. Once loading has ended, asserting that the adapter does not hold "下一关的打法" is a settled fact, not a race.

With GameState.chapter at 0, today the only posts the tests make go to "c_0", and the title reads 第 1 关. In the new test "下一关的打法" goes to "c_1", the post that a 第 2 关 screen would show. "本关的打法" goes to "c_0". A correct screen lists the second and not the first. A screen that dropped the style in its request and showed everything would list both, and the assertFalse would fail. A screen that asked for the wrong chapter would never list "本关的打法", and the wait would fail.

The second half of the test posts "本关再补一句" from the screen through the 发表 dialog. The comment in the first test says that after a post the list is fetched again, and the wait there relies on it. So this half checks the second request path: the one after a post still asks only for the chapter being played. It waits for the new text to be listed and loading to end, then asserts again that the next chapter's post is absent.

The first test's final wait becomes `!listed(list2, "合成优先") && row(list2, "先放减速塔") != null`. The deleted post must now be gone from the whole adapter, not just from the visible children, which makes the check stricter. The other half stays on `row`, because "OTHER's row remains" is about something showing, where a laid-out row is the right witness. All other uses of `row` wait for something to appear, read a count, or find a row to tap or press, and they stay as they are.

Texts must be unique per test, as the class header says, because rows are found by their post text. "下一关的打法", "本关的打法" and "本关再补一句" appear nowhere else. The next chapter's post also builds up on the server across runs, but it can only ever appear on chapter + 1's screen, which no test opens. So it cannot disturb the other tests.

Some comments need mending. The first test's comment explains the style "c_" plus chapter at the call site. That detail now lives in the helper, so the comment keeps only the title explanation and says the post goes to the chapter being played. The class header gets a sentence saying posts belong to a chapter and the screen lists only the one being played. The new imports are assertFalse and android.widget.ListAdapter, placed in the existing alphabetical runs.

What the test pins down is narrow on purpose. It does not say how the screen builds its request, only that a post of the next chapter never shows on this chapter's list, either on the first fetch or on the fetch after a post. It also pins that a deleted own post leaves the list completely. A fresh `getView` per item is slower than reading children, but the lists here hold at most a few test posts per run, so it does not matter.

@@ -4,11 +4,12 @@
  * a process: UserManager.currentUser decides whether start loads or reopens, and ApiClient's
  * baseUrl and activity are swapped and put back. The tests wait on Strategy.loading and on what
  * the rows show, never on requests directly. Rows are found by their post text, so each test uses
- * texts of its own.
+ * texts of its own. Posts belong to a chapter, and the screen lists only the chapter being played.
  */
 package com.by122006.jeweltd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,9 @@
     @Test
     public void listPostPraiseDispraiseAndDelete() {
         MainActivity main = start();
-        // The post goes to the chapter being played, style "c_" plus chapter; the title shows
-        // chapter + 1, so chapter 0 reads 第 1 关.
-        other("action", "insert", "style", "c_" + GameState.chapter, "text", "先放减速塔");
+        // The post goes to the chapter being played; the title shows chapter + 1, so chapter 0
+        // reads 第 1 关.
+        otherPost(GameState.chapter, "先放减速塔");
         Strategy strategy = open(main);
         assertEquals("第 " + (GameState.chapter + 1) + " 关", ((TextView) strategy.findViewById(R.id.title)).getText().toString());
         ListView list = strategy.findViewById(R.id.listView1);
@@ -75,14 +77,15 @@
         // One's own post can be deleted after a confirmation.
         longPress(list2, "合成优先");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the own post is gone; OTHER's row remains.
-        AppStart.idleUntil(() -> row(list2, "合成优先") == null && row(list2, "先放减速塔") != null);
+        // Only the own post is gone, from the whole list and not just the rows laid out; OTHER's
+        // row remains.
+        AppStart.idleUntil(() -> !listed(list2, "合成优先") && row(list2, "先放减速塔") != null);
     }
 
     @Test
     public void othersPostsCannotBeDeletedAndADoubleTapPraisesOnce() {
         MainActivity main = start();
-        other("action", "insert", "style", "c_" + GameState.chapter, "text", "别删");
+        otherPost(GameState.chapter, "别删");
         Strategy strategy = open(main);
         ListView list = strategy.findViewById(R.id.listView1);
         AppStart.idleUntil(() -> row(list, "别删") != null);
@@ -99,6 +102,27 @@
         AppStart.idleUntil(() -> "1".equals(count(list, "别删")) && !strategy.loading);
         ListView list2 = open(main).findViewById(R.id.listView1);
         AppStart.idleUntil(() -> "1".equals(count(list2, "别删")));
+    }
+
+    @Test
+    public void onlyTheChapterBeingPlayedIsListed() {
+        MainActivity main = start();
+        // A post for the next chapter belongs to the screen that reads 第 (chapter + 2) 关, not to
+        // this one; it is sent before this chapter's post so both are on the server when the list
+        // is fetched.
+        otherPost(GameState.chapter + 1, "下一关的打法");
+        otherPost(GameState.chapter, "本关的打法");
+        Strategy strategy = open(main);
+        ListView list = strategy.findViewById(R.id.listView1);
+        AppStart.idleUntil(() -> listed(list, "本关的打法") && !strategy.loading);
+        // The whole adapter is searched, so a row below the visible ones cannot hide it.
+        assertFalse(listed(list, "下一关的打法"));
+
+        // A post from the screen goes to the chapter being played, and the list fetched anew
+        // after it still leaves the other chapter out.
+        post(strategy, "本关再补一句");
+        AppStart.idleUntil(() -> listed(list, "本关再补一句") && !strategy.loading);
+        assertFalse(listed(list, "下一关的打法"));
     }
 
     @Test
@@ -160,6 +184,11 @@
         AppStart.other(OTHER, "app_strategy", keysAndValues);
     }
 
+    /** OTHER posts the text to a chapter's strategies, style "c_" plus the chapter. */
+    private static void otherPost(int chapter, String text) {
+        other("action", "insert", "style", "c_" + chapter, "text", text);
+    }
+
     /** The strategies of the chapter being played, from the game's button. */
     private static Strategy open(MainActivity main) {
         AppStart.click(main.getWindow().getDecorView(), "攻略");
@@ -173,6 +202,18 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether any item of the list shows the text, laid out or not. */
+    private static boolean listed(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A fresh view per item, so items scrolled out of sight are read too; views without
+            // a text, such as headers, are skipped.
+            TextView view = adapter.getView(i, null, list).findViewById(R.id.text);
+            if (view != null && view.getText().toString().equals(text)) return true;
+        }
+        return false;
     }
 
     private static View praises(ListView list, String text) {
